The page that lists a user's own forum posts or replies breaks when key_type_posts holds anything other than 0 or 1. The title stays blank and the pager is handed no fragment for any tab. The two variants are also told apart by bare numbers in several places that must agree, and the adapter reads that number back from the activity. An unrecognised value should open the published list with its normal title. The difference between published and replied should be stated once, so that title and content cannot disagree. Existing routes and the values 0 and 1 must behave as they do now.

The page comes in two variants, and today an int field called type tells them apart. A non-empty router target sets it to 0 for bb/forum/my_posts and to 1 for anything else. When there is no target, it takes whatever key_type_posts holds, with 0 as the default. Two later pieces of code then interpret the number independently: a switch that chooses the title, and an if chain in getItem that chooses the fragment class.

The weakness is that the router path can only produce 0 or 1, while the extra can carry any int. Nothing narrows it down before it is used. The switch has no default case, so titleName keeps its empty string, and the existing comment says as much. The chain in getItem falls through to return null. Both readers have a hole in the same spot, and neither one reports it.

Take a launch without a router target and with key_type_posts set to 2. Under the present lines type becomes 2, setCenterTitle receives an empty string, and getItem returns null for positions 0, 1 and 2. The base adapter probably hands that null to a fragment transaction, which would fail, so I expect a crash and not merely an empty page. I infer that from how fragment pagers usually work, and the base class would have to be checked to be certain. Either way, the user gets nothing useful.

I could patch the two holes separately, with a default case in the switch and a plain else in getItem. That would cure the symptom, but the real awkwardness would remain: the meaning of 0 and 1 is spelled out in three places, and they agree only because somebody kept them in step. The inline comments in getItem that repeat the Chinese titles beside the numbers show that the reader already needs help to connect them. I would rather have one thing that knows both the title and the fragments.

So I introduce a small private enum, Section, with the constants PUBLISHED and REPLIED. Each constant carries its page title and implements newTabFragment, which builds either a ForumPostsFragment or a ForumCommentsFragment. Because that method is abstract, a third section could not compile without saying what it shows, and the constructor forces it to have a title. That is the guarantee the switch and the if chain cannot give. A lookup table keyed by int would centralise the data as well, but it would keep the out-of-range question alive at every use.

The intent is then translated exactly once, in onCreate. For a non-empty target the rule stays as it is: my_posts means published and every other target means replied. For the extra, 1 means replied and everything else means published. I choose published as the fallback because 0 is already the default when the extra is absent, so an unknown value lands where a launch with no information lands. Finishing the activity on a bad value would be the other option, but opening a valid list is kinder to the user than a screen that closes itself.

With that in place, key_type_posts of 2 gives Section.PUBLISHED, the title 我发布的, and posts fragments with tab indexes 1, 2 and 3. For contrast, key_type_posts of 1 gives 我回复的 today and a comments fragment with index 2 at position 1. Under the new lines it gives REPLIED, whose title is the same text and whose newTabFragment(2) makes the same ForumCommentsFragment.newInstance call. The value 0 and a missing extra likewise keep their title and fragments.

The adapter needs attention too. It stores a reference to the enclosing activity only to read activity.type each time a fragment is requested, so it works only if that field has been assigned before the pager is attached. I pass the section to the constructor and keep it in a final field instead. The ordering rule then stops being something to remember, since an adapter cannot be constructed without being given its section. A local variable in onCreate is enough for the activity's side, and the type field can go.

Once the adapter no longer touches the activity, it can be a static nested class, and I make it one so that the dependency does not quietly creep back. Its constructor takes a second argument, which would matter to any other code that constructs it. The class is package-private and its setup belongs to this activity, so there is probably no such code, but a quick search of the package is worthwhile before relying on that.

The tab numbering must not shift. getItem receives a zero-based position, while the fragments expect 1 for 帖子, 2 for 经验 and 3 for 食谱. I keep the position + 1 conversion in getItem, together with the comment that explains it, and let newTabFragment accept the already converted index. Doing the addition inside each enum constant would duplicate it and invite an off-by-one in just one of the two sections. The titles array stays in the adapter because both sections share the same three tabs.

The comments need to follow the code. The header describes type being fixed first and read back by the adapter, which would no longer be true, so it should describe the section being picked and handed over. The comment on the routing rule should speak of sections and state the fallback for unknown values, and the remark about an empty title disappears along with the case it described.

A test should pin down the translation from intent to page. It should launch with extras 0, 1, 2 and -1 and with no extra, then check the title and the fragment class for each tab; 2 and -1 must match 0. It should also cover my_posts and some other non-empty target, and a launch with both a target and a conflicting extra, where the target must still win. Checking that the last tab yields index 3 in both sections would guard the numbering.

@@ -1,8 +1,7 @@
 /*
- * Shows the user's own posts or replies in three swipeable tabs. onCreate first fixes type from
- * the launch intent, then sets the matching title and builds the pager. The inner adapter reads
- * type from the enclosing activity each time it creates a fragment, so type must be set before the
- * pager is attached.
+ * Shows the user's own posts or replies in three swipeable tabs. onCreate first picks the section
+ * from the launch intent, then sets its title and builds the pager. The nested adapter gets the
+ * section when it is constructed and asks it for each tab's fragment.
  */
 package com.valsaro.minebex.forum.post.activity;
 
@@ -26,7 +25,30 @@
 @PageTrack("我发布/回复的帖子")
 public class ForumMyPostActivity extends ForumSwipeBackActivity {
 
-    private int type;
+    /** What the page lists: its title and the fragments that fill its tabs. */
+    private enum Section {
+        PUBLISHED("我发布的") {
+            @Override
+            Fragment newTabFragment(int tab) {
+                return ForumPostsFragment.newInstance(tab);
+            }
+        },
+        REPLIED("我回复的") {
+            @Override
+            Fragment newTabFragment(int tab) {
+                return ForumCommentsFragment.newInstance(tab);
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newTabFragment(int tab);
+    }
+
     private ViewPagerAnalyzer viewPager;
     private SmartTabLayout tabLayout;
     private PostPagerAdapter pagerAdapter;
@@ -43,54 +65,41 @@
         if (bundle != null) {
             targetAction = bundle.getString("router_target", "");
         }
+        Section section;
         if (!TextUtils.isEmpty(targetAction)) {
-            // The route my_posts gives 0 (published), and any other non-empty router target gives
-            // 1 (replied). Without a target, the int extra key_type_posts decides, defaulting to
-            // 0.
-            type = TextUtils.equals(targetAction, "bb/forum/my_posts") ? 0 : 1;
+            // The route my_posts gives the published section, and any other non-empty router
+            // target gives the replied one. Without a target, the int extra key_type_posts
+            // decides: 1 is replied, and 0 or any unknown value is published.
+            section = TextUtils.equals(targetAction, "bb/forum/my_posts")
+                    ? Section.PUBLISHED : Section.REPLIED;
         } else {
-            type = getIntent().getIntExtra("key_type_posts", 0);
+            section = getIntent().getIntExtra("key_type_posts", 0) == 1
+                    ? Section.REPLIED : Section.PUBLISHED;
         }
-
-        String titleName = "";
-        // Any other type leaves the title empty.
-        switch (type) {
-            case 0:
-                titleName = "我发布的";
-                break;
-            case 1:
-                titleName = "我回复的";
-                break;
-        }
-        setCenterTitle(titleName);
+        setCenterTitle(section.title);
 
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPagerAnalyzer) findViewById(R.id.tab_viewpager);
-        pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PostPagerAdapter(getSupportFragmentManager(), section);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         mToolBar.setBackgroundResource(R.color.white);
     }
 
 
-    final class PostPagerAdapter extends AnalyseFragmentPagerAdapter {
+    static final class PostPagerAdapter extends AnalyseFragmentPagerAdapter {
         private String[] titles = new String[]{"帖子", "经验", "食谱"};
-        private ForumMyPostActivity activity;
+        private final Section section;
 
-        public PostPagerAdapter(FragmentManager fm) {
+        public PostPagerAdapter(FragmentManager fm, Section section) {
             super(fm);
-            activity = ForumMyPostActivity.this;
+            this.section = section;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (activity.type == 0) { // 我发布的
-                // Fragments receive a 1-based tab index: 帖子 is 1, 经验 is 2, 食谱 is 3.
-                return ForumPostsFragment.newInstance(position + 1);
-            } else if (activity.type == 1) { // 我回复的
-                return ForumCommentsFragment.newInstance(position + 1);
-            }
-            return null;
+            // Fragments receive a 1-based tab index: 帖子 is 1, 经验 is 2, 食谱 is 3.
+            return section.newTabFragment(position + 1);
         }
 
         @Override
